Building a runtime data object always gives its options the built-in starting values. A caller who already knows that a data object should start with, say, caching enabled has to build it first, then search its configuration for the right option and overwrite the value.

Let callers supply starting values, by option name, when they build the runtime object. Options they leave out, or give as null, keep the built-in value. A name that is not one of the data object options should be refused with an IllegalArgumentException that names it. Building without starting values must work exactly as today.

At present buildRuntimeDataObject takes one argument, the CanonicalDataObject, and nothing else can influence the configuration it produces. It creates a DataObjectConfig, gives it the runtime object's name, passes it to initDataObjectConfig and attaches it. In initDataObjectConfig each option gets its name from optionVal[0] and its value from optionVal[1], in the loop for the required options and again in the one for the undocumented options. The value is therefore always the one in the table row, whatever the caller knows about the data object.

A caller can still change an option afterwards, but only by reaching through the config to its option groups, knowing that the group is called DataObjectOptions, finding the option inside it and setting the value. That ties callers to a layout this class owns; the comment in initDataObjectConfig already warns that the group name matters to both upgrade methods. A caller who misspells an option name along the way probably ends up with a lookup that finds nothing and a setting that never takes effect.

The natural place for the choice is the moment the options are created. I add a second form of buildRuntimeDataObject that takes the data object and a map from option name to starting value, and I pass that map down to initDataObjectConfig. The two setValue calls then ask a small helper, getInitialValue, which value to use. The existing one-argument form stays with the same signature and delegates with an empty map, so there is only one path that builds the object.

I considered a setter-style method that changes an option on an object already built, using the same kind of lookup the upgrade methods use. That would serve a different need, and it would have to decide what to do when the group or the option is missing. During construction neither can be missing, because the same code creates them. I also considered separate parameters for caching, refresh period and so on, but then every new row in the tables would force a new signature, while a map keyed by option name follows the tables by itself.

Take a row with the name CachingEnabled and the default "false". Under the present lines setValue receives "false" for every data object. With the change, a map holding CachingEnabled with "true" makes getInitialValue return "true", and that is what the option gets. The other options are absent from the map, so get returns null for them and they receive their row's default as before. With the empty map used by the one-argument form, every option takes optionVal[1], exactly the value it is given now.

The second input worth following is a wrong name, for instance cachingEnabled with a lower-case c. If I only looked values up in the map, that entry would never be read, and the caller would get an object with caching off and no hint why. So checkOptionNames collects the names from both tables and refuses any key that is not among them, with the message "Unknown data object option: cachingEnabled". The comparison is exact, which matches how getInitialValue reads the map; a more lenient check would accept names that the lookup then misses.

The check comes first in the two-argument form, before the runtime object is created and before a UUID is assigned. A refused call therefore leaves nothing half built behind. Doing the check inside initDataObjectConfig would work too, but by then the UUID has been handed out to an object that is about to be thrown away, and I see no reason to allow that.

A null value needs a decision. I treat it the same as an absent entry, so the option keeps its built-in value. A caller who fills the map from optional input can then pass it along without filtering, and no option ends up with a null value through this route. The name is still checked even when the value is null, since a misspelt name is a mistake either way. An empty string is different: it is a real value and is stored as given. A null map is not accepted; a caller with nothing to supply has the one-argument form.

I do not check the values themselves. The tables hold plain strings and nothing in the code I am changing says what a given option accepts, so a rule here would be my guess at what the code that reads the options can handle. The javadoc says that values are stored as given. If a typed check is wanted later, the place where names are checked is a sensible home for it, but it should rest on what the readers of these options really expect, and that has to be looked up first.

The default value of an option stays unset, as the comment next to the first setValue call says, and a supplied starting value does not alter that. It would be tempting to record the table's default whenever a caller overrides it, but then objects built with and without a map would differ in more than the value asked for. It could also affect upgradeDataObject95, which sets a null default to "" on existing options. Keeping to the value alone leaves that comment true.

There is a small language detail in the delegation. I write Collections.<String, String> emptyMap() with its type arguments spelled out, because older Java source levels do not infer them in an argument position, and I do not want this to depend on the level the project builds with. The imports grow by Collections, HashSet, Map and Set, all from the standard library.

A test should pin down four things. Building with only the data object gives the same option names, order and values as building with an empty map. Supplying CachingEnabled as "true" changes that one option and leaves the rest at their defaults. A null value for a known name leaves the default in place. An unknown name raises IllegalArgumentException with the name in its message. One more check is useful: the default value of an overridden option is still null right after building.

@@ -9,7 +9,11 @@
 import com.valmeto.isp.metadata.common.OptionType;
 import com.valmeto.metadata.canonical.datarecord.CanonicalDataObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility functions to manipulate data objects.
@@ -60,9 +64,12 @@
      * Private method to initialize a data object configuration.
      * 
      * @param doConfig an instance of the data object configuration.
+     * @param optionValues initial option values by option name; options without an entry get
+     *            their default value.
      */
     private void initDataObjectConfig(
-            DataObjectConfig doConfig) {
+            DataObjectConfig doConfig,
+            Map<String, String> optionValues) {
         // The group name "DataObjectOptions" is the name both upgrade methods look up. Changing it
         // here would make them find no group.
         List<OptionGroup> groups = doConfig.getOptionGroups();
@@ -81,7 +88,7 @@
             option.setType(OptionType.REQUIRED);
             // Only the value is set; the default value stays unset. upgradeDataObject95 later sets
             // it to "" for CacheTableName and CSVCacheIndexOrdinals.
-            option.setValue(optionVal[1]);
+            option.setValue(getInitialValue(optionVal, optionValues));
         }
         // add undocumented options
         for(String[] optionVal : UNDOCUMENTED_OPTIONS)
@@ -90,7 +97,7 @@
             options.add(option);
             option.setName(optionVal[0]);
             option.setType(OptionType.UNDOCUMENTED);
-            option.setValue(optionVal[1]);
+            option.setValue(getInitialValue(optionVal, optionValues));
         }
     }
 
@@ -103,6 +110,27 @@
      */
     public DataObject buildRuntimeDataObject(
             CanonicalDataObject cdo) {
+        return buildRuntimeDataObject(cdo, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Build a runtime data object given a data object definition and initial values for some of
+     * its options, for example "true" for CachingEnabled. Values are stored as given.
+     * 
+     * @param cdo
+     *            A canonical data object.
+     * @param optionValues
+     *            Initial option values by option name. An option that has no entry, or a null
+     *            value, gets its default value. Must not be null.
+     * @return An instance of data object runtime metadata.
+     * @throws IllegalArgumentException
+     *             if a name is not the name of a data object option.
+     */
+    public DataObject buildRuntimeDataObject(
+            CanonicalDataObject cdo,
+            Map<String, String> optionValues) {
+        // Check the names first, so that a refused call creates no object and uses up no UUID.
+        checkOptionNames(optionValues);
         // Builds a new runtime object with a fresh UUID. Both the object and its config take the
         // data object's name.
         DataObject doRuntime = DataObject.ICLASS
@@ -114,12 +142,52 @@
         DataObjectConfig doConfig = DataObjectConfig.ICLASS
                 .create();
         doConfig.setName(doRuntime.getName());
-        initDataObjectConfig(doConfig);
+        initDataObjectConfig(doConfig, optionValues);
         doRuntime.setConfig(doConfig);
 
         return doRuntime;
     }
     
+    /**
+     * Checks that every given name is the name of a data object option. Names are compared
+     * exactly, including case.
+     * 
+     * @param optionValues
+     *            Initial option values by option name.
+     */
+    private void checkOptionNames(Map<String, String> optionValues) {
+        Set<String> knownNames = new HashSet<String>();
+        for(String[] optionVal : REQUIRED_OPTIONS)
+        {
+            knownNames.add(optionVal[0]);
+        }
+        for(String[] optionVal : UNDOCUMENTED_OPTIONS)
+        {
+            knownNames.add(optionVal[0]);
+        }
+        for(String name : optionValues.keySet())
+        {
+            if (!knownNames.contains(name))
+            {
+                throw new IllegalArgumentException("Unknown data object option: " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the value an option starts with: the given one, or else the default of its row.
+     * 
+     * @param optionVal
+     *            A row of an option table, {name, default value}.
+     * @param optionValues
+     *            Initial option values by option name.
+     * @return The initial value of the option.
+     */
+    private String getInitialValue(String[] optionVal, Map<String, String> optionValues) {
+        String value = optionValues.get(optionVal[0]);
+        return value != null ? value : optionVal[1];
+    }
+
     /**
      * Adds CacheTableName and CSVCacheIndexOrdinals when missing, with "" as value and default. On
      * existing options it sets a null default to "". Does nothing without the DataObjectOptions
